The Egger regression test only tries residual spreads well below and well above the point where the standard errors start to be inflated, so a cutoff in the wrong place would pass. Nor does it confirm which side a case falls on, and every simulated effect is positive. Cover both sides of the cutoff closely, and check that reversing the outcome effects flips the estimates but leaves their standard errors alone.

The present loop builds `betaY` as 0.01 + 0.5 * `betaX` plus scaled noise, for scales 1 and 20, and expects each standard error to be the fixed-effect one times `Math.max(1, fit[4])`. The residual SD grows in proportion to the scale, because the noise is the only part the line cannot absorb. By hand I get about 0.41 at scale 1, hence about 8.2 at scale 20. Both branches of the rule are exercised, but a long way from the value 1 where they meet.

That distance is the weakness. If `EggerMR` started inflating only above a residual SD of 2, scale 1 would still expect a factor of 1 and scale 20 a factor of about 8.2, and both would agree. Scales 2.4 and 2.5 close the gap: they give residual SDs of about 0.98 and 1.02. At 2.5 the expected factor is about 1.02, so a cutoff at 2 would leave the slope SE about two percent too small, far beyond the 1E-9 tolerance. At 2.4 the expected factor is exactly 1, so shrinking by 0.98 would also be caught.

Those scales are only useful while the data keep them on their intended sides, and nothing in the loop says so now. Someone adjusting the noise values could move every case under 1 and the test would still pass while no longer checking inflation. I therefore want the side asserted from `fit[4]` before the estimator runs, so that the failure points at the data. Comparing two booleans with `assertEquals` is enough and needs no further import.

The second gap is direction. With a slope of 0.5 and an intercept of 0.01, the loop never simulates an exposure that lowers the outcome, so a lost sign in the intercept could go unnoticed. I could add a negative slope to the same loop, but a mirrored pair states the property more directly: negating every outcome effect must negate `getBeta` and `getBetaIntercept` and leave `getSe` and `getSeIntercept` as they were. This follows from the regression itself, since the weights depend only on `seY` and the squared residuals do not change. I keep all exposure effects positive, so the case does not depend on how variants with negative exposure effects are oriented, which is a separate question.

The mirrored case gets its own five variants and runs at scales 1 and 20, where the residual SDs come to roughly 0.37 and 7.3, so the symmetry is checked with and without inflation. It compares two estimator runs instead of repeating the hand-solved fit, because the existing loop already ties the numbers to that fit. Each run receives cloned arrays, as the existing call does, so that any change an estimator makes to its input cannot leak into the other run. The existing scales, expectations and tolerances all stay.

@@ -39,10 +39,12 @@
         double[] seX = {0.01, 0.01, 0.01, 0.01, 0.01, 0.01};
         double[] seY = {0.02, 0.02, 0.03, 0.02, 0.025, 0.02};
         double[] noise = {0.01, -0.008, 0.004, 0.006, -0.012, 0.002};
-        for (double scale : new double[]{1, 20}) {
+        // the residual SD is about 0.41 * scale, so 2.4 and 2.5 put it just under and just over 1
+        for (double scale : new double[]{1, 2.4, 2.5, 20}) {
             double[] betaY = new double[betaX.length];
             for (int i = 0; i < betaX.length; i++) betaY[i] = 0.01 + 0.5 * betaX[i] + scale * noise[i];
             double[] fit = weightedFit(betaX, betaY, seY);
+            assertEquals(scale >= 2.5, fit[4] > 1, "side of 1 for residual SD " + fit[4] + " at scale " + scale);
             double factor = Math.max(1, fit[4]);
 
             EggerMR egger = new EggerMR(betaX.clone(), betaY.clone(), seX.clone(), seY.clone());
@@ -53,4 +55,32 @@
             assertEquals(fit[2] * factor, egger.getSeIntercept(), 1E-9, "intercept SE at residual SD " + fit[4]);
         }
     }
+
+    /**
+     * Negating every outcome effect negates the slope and the intercept and leaves both SEs as they
+     * are, whether or not the residual SD inflates them.
+     */
+    @Test
+    void negatedOutcomeNegatesEstimatesAndKeepsStandardErrors() {
+        double[] betaX = {0.08, 0.14, 0.22, 0.27, 0.35};
+        double[] seX = {0.01, 0.01, 0.01, 0.01, 0.01};
+        double[] seY = {0.02, 0.025, 0.02, 0.03, 0.02};
+        double[] noise = {0.006, -0.01, 0.008, -0.004, 0.003};
+        for (double scale : new double[]{1, 20}) {
+            double[] betaY = new double[betaX.length], negatedY = new double[betaX.length];
+            for (int i = 0; i < betaX.length; i++) {
+                betaY[i] = 0.01 + 0.5 * betaX[i] + scale * noise[i];
+                negatedY[i] = -betaY[i];
+            }
+
+            EggerMR egger = new EggerMR(betaX.clone(), betaY.clone(), seX.clone(), seY.clone());
+            egger.exec();
+            EggerMR negated = new EggerMR(betaX.clone(), negatedY.clone(), seX.clone(), seY.clone());
+            negated.exec();
+            assertEquals(-egger.getBeta(), negated.getBeta(), 1E-9);
+            assertEquals(egger.getSe(), negated.getSe(), 1E-9, "slope SE at scale " + scale);
+            assertEquals(-egger.getBetaIntercept(), negated.getBetaIntercept(), 1E-9);
+            assertEquals(egger.getSeIntercept(), negated.getSeIntercept(), 1E-9, "intercept SE at scale " + scale);
+        }
+    }
 }
